The harness can only fix the game's random source to one value: every roll of nextRandom(n) gives the same roll % n. A test that needs different outcomes in a row, such as a hit followed by a miss, cannot set that up, and it cannot tell how many rolls the game has actually made. Tests need a given sequence of rolls and a count of the rolls consumed.

Today rolls(int roll) puts an anonymous Random in place of the game's random source. Its nextInt() always returns roll, so by the method's own comment every nextRandom(n) gives roll % n from then on. That is enough when a test only needs one outcome, as with rolls(99). A battle or event that rolls several times and should take different branches cannot be scripted, though. The only other option is random(new java.util.Random()) with a real seed, and that ties the test to the exact order of the game's draws and gives no control at all.

I want a second form that takes several rolls. nextInt() returns them in turn and keeps returning the last one once the sequence runs out. Repeating the last value rather than wrapping around keeps the tail of a fight predictable: a test that scripts "hit, then miss" then gets misses for the rest of the fight, not a hit again. To keep one code path, rolls(int roll) will delegate to the new form with a one-element array. Its behaviour stays the same, since a one-element sequence repeats its only value forever. rolls(99) still resolves to the single-int overload, because Java prefers a non-varargs match, so existing calls compile and behave as before.

A test also needs to know how far the game got through the sequence. Otherwise it cannot assert that a step rolled exactly twice, or wait until a roll has been taken. So I keep a count in a static field next to canvas and state, reset each time rolls is called. The game thread increments it and the test thread reads it, so it must be volatile. Only the game thread draws rolls, so the non-atomic increment is fine. I keep the same override of nextInt() that the present code uses, because the existing comment says nextRandom(n) rests on it. Random's constructor calls setSeed, not nextInt(), so the counter starts at zero.

Edge cases: an empty sequence would index rolls.length - 1 = -1. I reject it at once with an IllegalArgumentException instead of failing later on the game thread. I also clone the array, so a test that reuses and changes its array does not change rolls the game has yet to take.

For example, rolls(5, 0) with nextRandom(3) gives 5 % 3 = 2 on the first roll, then 0 on the second, third and every later one, and rolled then reads 1, 2, 3 and so on. rolls(99) with nextRandom(100) gives 99 every time, both today and after the change. A test should pin down that a scripted hit and miss follow each other, and that rolled matches the number of draws a step makes.

@@ -16,6 +16,9 @@
 
     static PetCanvas canvas;
     static GameState state;
+
+    /** How many rolls the game has taken from the source that rolls put in place, since then. */
+    static volatile int rolled;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -209,10 +212,24 @@
 
     /** Every roll of nextRandom(n) gives roll % n from now on. */
     static void rolls(int roll) {
+        rolls(new int[]{roll});
+    }
+
+    /**
+     * The rolls of nextRandom(n) give each of rolls % n in turn, then the last one from then on,
+     * so that a test can set up, say, a hit followed by a miss. Counts the rolls in rolled.
+     */
+    static void rolls(int... rolls) {
+        if (rolls.length == 0) {
+            throw new IllegalArgumentException("no rolls");
+        }
+        int[] sequence = rolls.clone();
+        rolled = 0;
         random(new java.util.Random() {
             @Override
             public int nextInt() {
-                return roll;
+                int i = rolled++;
+                return sequence[Math.min(i, sequence.length - 1)];
             }
         });
     }
